When the user continues from pre-checkout, the cached discounted price goes to checkout without any comparison with the base price sent beside it. The base price is worked out from the current quantity, so the two can disagree. Checkout can then receive a discounted price that is higher than the full price, negative, or in another currency.

A cached discount that clearly cannot belong to the base price should be treated like a missing one, so that checkout gets the base price alone. Navigation must still happen, coupon info must still be passed on, and believable discounts must arrive unchanged.

The action sends two prices to checkout in one CalculatedTicketPrice. The base price is originalTotal, which is the ticket price times the quantity at the moment of the call. The discounted price is whatever discount?.price holds, and it comes from a cache in saved state. The present lines handle a missing discount by leaving the three discounted fields null, but they accept any discount that is present.

That is the gap. One number is fresh and the other is remembered, and nothing relates them before they leave together. If the cache was filled for a larger quantity, the discounted price can exceed the base price. Whether the view model always refreshes the cache when the quantity changes still has to be checked, but this action is the last point where both values are at hand, so it is a sensible place to notice a contradiction.

Take a ticket at 1000 cents with 2 fraction digits in PLN, quantity 1, and a cached discounted price of 2700 cents in the same currency. Today priceCents is 1000 and discountedPriceCents is 2700, so the "discount" nearly triples the price. With the new condition, 27.00 is above 10.00, so discountedPrice becomes null and all three discounted fields are null. With a cached price of 900 cents instead, 9.00 lies between zero and 10.00, and checkout receives 900, 2 and PLN exactly as it does now.

I considered throwing with a descriptive message. The action is invoked inside an intent when the view model handles ContinueClicked, so an exception there would probably either crash the screen or leave the user with a button that does nothing. The discount is already optional here, and the code has a well-defined result for its absence. Reusing that result keeps the purchase possible and needs no new side effect, which other files would have to handle.

The currency has to be compared first, because amounts in different currencies have no meaningful order. The amounts themselves cannot be compared as raw cents either, since each price carries its own fractionDigits. A discounted price of 9000 with 3 fraction digits is 9.000, which is a valid discount on 1000 with 2 digits, yet a raw comparison would reject it. Requiring equal fraction digits would also reject it, although that price is legitimate today. I therefore build a BigDecimal from each pair and compare those. Kotlin's <= operator goes through compareTo, so 10.000 and 10.00 count as equal.

Both bounds are inclusive on purpose. A discounted price of zero is what a full discount gives, and a discounted price equal to the base price is merely a discount of nothing. Both pass through today and should keep doing so. Only a negative amount, an amount above the base price, or a different currency code is turned into a missing discount. The currency comparison is exact, so it is worth confirming that both prices take their codes in the same form.

This does not prove that a cached discount is current. If 900 cents was cached for one ticket and the quantity is now 3, the base price is 3000 and 900 still looks believable, so it is passed on. Catching that would need the quantity to be stored with the cache, which would change saved data and belongs elsewhere. The comment on the helper should state this limit, so that nobody takes the condition for a freshness guarantee.

Tests should look at the posted NavigateToCheckout effect. They should pin null discounted fields for an amount above the base price, a negative amount and a foreign currency, with the base price intact and any cached coupon still present. They should also pin unchanged values for zero, for an amount equal to the base price, and for the 9000 with 3 digits case. The file's opening comment needs a sentence on the new rule too, since it describes where the price details come from.

@@ -2,11 +2,14 @@
  * Gathers what checkout needs from the view model and its saved state, then posts a single
  * NavigateToCheckout side effect. Process arguments come from the ticket, customer, scenario,
  * quantity and loyalty points. Price details and coupon info come from the discount and coupon
- * caches kept in saved state under DISCOUNT_CACHE_KEY and COUPON_CACHE_KEY. Nothing is written
- * back, so with unchanged state a second call posts the same effect again.
+ * caches kept in saved state under DISCOUNT_CACHE_KEY and COUPON_CACHE_KEY. A cached discount that
+ * cannot belong to the base price (another currency, a negative amount, or more than the base
+ * price) is treated as missing, while coupon info is still passed on. Nothing is written back, so
+ * with unchanged state a second call posts the same effect again.
  */
 package pl.rensavan.feature.tickets.ui.precheckout
 
+import java.math.BigDecimal
 import org.orbitmvi.orbit.syntax.Syntax
 import pl.rensavan.core.domain.ui.navigation.tickets.AppliedTicketCouponInfo
 import pl.rensavan.core.domain.ui.navigation.tickets.CalculatedTicketPrice
@@ -41,9 +44,16 @@
 
         // Calculate final price details to pass to checkout
         val originalTotal = purchaseTicket.price.times(quantity)
-        // Either cache may be missing. With no cached discount the three discounted fields are all
-        // null, while the base price is always the ticket price times quantity.
-        val discountedPrice = discount?.price
+        // Either cache may be missing. With no usable cached discount the three discounted fields
+        // are all null, while the base price is always the ticket price times quantity.
+        val discountedPrice = discount?.price?.takeIf { price ->
+            // Amounts are only comparable within one currency, so that is checked first.
+            price.currencyCode == originalTotal.currencyCode &&
+                isPlausibleDiscount(
+                    discounted = toAmount(price.cents.toLong(), price.fractionDigits),
+                    base = toAmount(originalTotal.cents.toLong(), originalTotal.fractionDigits),
+                )
+        }
         val priceDetails = CalculatedTicketPrice(
             priceCents = originalTotal.cents,
             priceFractionDigits = originalTotal.fractionDigits,
@@ -67,4 +77,19 @@
             )
         )
     }
+
+    /**
+     * Tells whether a cached discounted price can belong to the given base price.
+     *
+     * The base price is computed from the current quantity, while the discounted price comes from
+     * a cache, so the two can disagree. Zero (a full discount) and an amount equal to the base
+     * price are both accepted. This does not prove that the cached price is up to date, it only
+     * rules out amounts that cannot be right.
+     */
+    private fun isPlausibleDiscount(discounted: BigDecimal, base: BigDecimal): Boolean =
+        discounted.signum() >= 0 && discounted <= base
+
+    // Prices may carry different fraction digits, so raw cents cannot be compared directly.
+    private fun toAmount(cents: Long, fractionDigits: Int): BigDecimal =
+        BigDecimal.valueOf(cents, fractionDigits)
 }
